Any kind value this supplier does not know about quietly produces a ReportListenerSet, because that class sits in the catch-all branch. A mistyped or out-of-range kind, including a negative byte, therefore yields a wrong but valid-looking object instead of a failure. Unknown kinds should be rejected when the supplier is built, and callers should be able to ask beforehand whether a kind is supported.

The supplier switches on the `kind` byte and maps cases 0 through 23 to specific set wrappers. The 25th wrapper, ReportListenerSet, has no case number of its own and lives in `default`. As a result every value outside 0..23 lands there: 24, but also 25, 100 or -1. The constructor stores `kind` without looking at it, and nothing fails until `get()` is called. Even then nothing fails, because the caller just receives an object of an unexpected type. Any error shows up far from its cause, probably as a ClassCastException or a listener that never fires.

The fix is to give ReportListenerSet an explicit `case 24` and to name the valid range. I am adding a public `KIND_COUNT` of 25 and a static `supportsKind(int)` that returns true for 0 <= kind < KIND_COUNT. Wiring code can use it to check a value before constructing a supplier. The constructor calls the same check and throws IllegalArgumentException naming the bad kind, so the mistake surfaces where the supplier is created. I considered letting `get()` throw for unknown kinds and leaving the constructor alone. That keeps the late, distant failure the current code already has, so I check early instead. I take `int` in `supportsKind` so callers do not have to cast, and a byte argument still widens to it.

Because the constructor now guarantees a valid kind, the switch's `default` cannot be reached. I make it throw an AssertionError instead of returning anything. That also keeps `get()` compiling without a trailing return, since every branch returns or throws. Cases 0 through 23 are untouched, so each still calls `source.get()` once and builds the same object, including the `dispatched = false` and `active = false` settings for cases 2 and 10.

This is a visible change for anyone who relied on the catch-all. Constructing with kind 24 behaves exactly as before. Constructing with 25 or -1 used to succeed and hand out a ReportListenerSet from `get()`, and now throws IllegalArgumentException("Unsupported kind: 25") or ("Unsupported kind: -1") from the constructor. I have not found callers passing such values, but that still has to be checked wherever suppliers are created with computed kinds.

Tests should cover four things. `supportsKind` is true at 0 and 24 and false at -1 and 25. The constructor throws for 25 and for (byte) -1, and the message names the value. `new SetWrapperSupplier(src, (byte) 24).get()` still returns a ReportListenerSet. A sample of earlier cases, for example 2 and 10, still returns their wrappers with the flags cleared.

@@ -8,7 +8,16 @@
 
     public final byte kind;
 
+    public static final int KIND_COUNT = 25;
+
+    public static boolean supportsKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public SetWrapperSupplier(SetProvider source, byte kind) {
+        if (!supportsKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -118,10 +127,12 @@
                 Set set = (Set) source.get();
                 return new FailureListenerSet(set);
             }
-            default: {
+            case 24: {
                 Set set = (Set) source.get();
                 return new ReportListenerSet(set);
             }
+            default:
+                throw new AssertionError("Unsupported kind: " + kind);
         }
     }
 }
